A photo upload gets exactly one chance today. If the blocking upload call throws, for example after a short network drop, the page is told at once that the upload failed with error 1, and the user has to pick the photo and start again. Transient failures should be retried automatically a few times, with a growing pause between tries, before failure is reported. The progress shown on the page should start again from zero when a retry begins. Server rejections (error 2) and a photo file that does not exist should still be reported straight away, as they are now.

Right now doInBackground makes a single call to MyRestAdapter.getService().uploadPhoto with a fresh CountingTypedFile. Success and server refusals share one path. If result.code is 0 the error field becomes 0, and for any other code it becomes 2. Everything that throws lands in the catch (Exception e) block, which builds an empty UploadResponse with error 1 and returns it. So any exception ends the upload for good, whether it is a socket timeout, a dropped connection or anything else the transport raises. The page then gets error 1 with the literal {code:0,errmsg:"null"} from onPostExecute. Photo uploads run over mobile connections and are large enough that a brief outage partway through is a realistic cause of failure. One attempt is a thin margin for that.

I want a retry loop inside doInBackground. It only covers the thrown-error path, so that is the only outcome that changes. A response from the server with a non-zero code is a real answer. The token may be bad or the photo type rejected, and sending the same bytes again would almost certainly get the same reply. Those responses keep error 2 and go back at once. Only exceptions get another try. Each retry waits for a delay that starts at RETRY_DELAY_MS, 1000 milliseconds, and doubles after each failure, with at most MAX_ATTEMPTS, three, attempts in all. The worst case adds about three seconds of waiting (1000 then 2000) before error 1 is reported. That is short compared with an upload, and long enough to ride out a brief loss of signal.

Another approach would be to catch only a specific network exception type from the REST library. This class does not reference that type anywhere, and the present code deliberately treats every exception alike. I keep catch (Exception e) and put one check in front of the loop. If the path does not name an existing regular file, the task returns the failure response at once with no attempt. That case cannot get better by waiting. Today it also ends in error 1, because building the request body or reading the file throws, so the page sees the same result as before, just without a round of pointless retries.

To keep the loop readable I split the body into small private helpers. uploadOnce holds the single call plus the folding of code into error, exactly as the current try block does. It lets exceptions escape so the loop can decide what to do. failedResponse builds the error 1 response and takes over the existing comment that a thrown error leaves code 0 and errmsg and data null, so callers must check error and not code. waitBeforeRetry sleeps for the current delay. Keeping these apart also means the loop itself is only a few lines: try, decide, wait, reset progress, go again.

Cancellation needs care now that the worker can sleep. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, and the loop then returns the failure response instead of starting another attempt. After a normal sleep I also check isCancelled(), and the catch block checks it before deciding whether to go round again. Once the task has been cancelled, onPostExecute is not called at all, so what gets returned hardly matters. The point is only that a cancelled task stops its network work promptly. Nothing in the program cancels these tasks at the moment, as far as I know, since MainActivity only calls execute(), so this is protection for later.

Progress is the one visible side effect. Every attempt wraps the file in a new CountingTypedFile, which probably counts its transferred bytes from zero. The listener is shared, so after a failed attempt the page would see counts that suddenly drop back to small numbers once the next attempt starts writing. Before that, for the whole pause, the page would still show the point where the failed attempt stopped. I publish a progress value of 0 just before each retry. The bar then resets as soon as the new attempt begins instead of freezing at a stale point and jumping. I thought about hiding the restart by only publishing counts above the highest value seen so far. That assumes the listener receives running totals and not per-chunk amounts, which this class does not guarantee, so an honest reset is the safer choice. onProgressUpdate still reads progress[0], and the explicit reset is also a single value, so its comment stays true.

The listener itself does not change. It is still created inside doInBackground and still calls publishProgress. I only extend its comment to say that the same listener serves every attempt.

For a concrete case, take a photo on a connection that drops during the first attempt and comes back within a second. Under the present lines uploadPhoto throws, the catch sets error 1, and uploadCompleteCallback receives error 1 with {code:0,errmsg:"null"}. The upload is lost. Under the new lines the first attempt throws, the loop sees attempt 1 is below 3, waits 1000 milliseconds, publishes 0, and calls uploadOnce again. If the server answers code 0 with data, the page gets error 0 and the full data literal, exactly as a first-time success does today.

For the opposite case, the server answers with code 7 and some errmsg. Present and new lines behave the same. uploadOnce sets error 2 and returns, the loop returns it without any retry, and the callback receives error 2 and {code:7,errmsg:"..."}. A photo path that has been deleted before the task runs also gives the same result under both: error 1, with no progress reported.

When every attempt fails, the page is told only after the third exception, following waits of 1000 and 2000 milliseconds. Its output is the same as today's single failure, error 1 with code 0 and a null errmsg. The delay variable doubles after each wait, so the first retry always waits RETRY_DELAY_MS and the second waits twice that. Three attempts keep it far from any overflow.

The doubling happens only after a successful wait, and the attempt counter only grows in the for header. The first attempt is attempt 1, and the check attempt >= MAX_ATTEMPTS stops after the third failure, not the fourth. The for loop has no exit condition and every way out is a return, so the method still needs no return after it.

AsyncTask runs these tasks one after another on its default serial executor. A task that is waiting between attempts therefore delays the next queued photo by up to those three seconds. I accept that, because the alternative is that the queued photo starts while the network that just failed is still down. The class comment at the top also has to change. It says the outcome is 1 "when the call throws", which is no longer exact. I rewrite that sentence to describe the repeated attempts, the doubling pause, the progress reset, that code errors are never retried, and the missing-file case.

A test should pin down several cases. A service that throws twice and then succeeds must give error 0 after three calls. A service that throws every time must give error 1 after exactly MAX_ATTEMPTS calls. A non-zero code must give error 2 after exactly one call. A nonexistent path must give error 1 with no call at all. The published progress must include a 0 before each retry. Interrupting the worker during the pause must end the loop without a further upload call.

@@ -2,8 +2,11 @@
  * Uploads one photo file off the UI thread and reports progress and the outcome back to
  * MainActivity. doInBackground wraps the file in a CountingTypedFile whose listener publishes each
  * transfer count. onProgressUpdate then passes it on to uploadImgTransferredCallback on the UI
- * thread. The blocking Retrofit call's outcome is folded into the response's error field: 0 when
- * the server code is 0, 2 for any other code, and 1 when the call throws. onPostExecute turns the
+ * thread. A blocking Retrofit call that throws is tried again, up to MAX_ATTEMPTS times in all,
+ * with a pause that starts at RETRY_DELAY_MS and doubles after each failure; before each new
+ * attempt the progress is reset to zero. The outcome is folded into the response's error field:
+ * 0 when the server code is 0, 2 for any other code (never retried), and 1 when every attempt
+ * throws or the file does not exist. onPostExecute turns the
  * response into a JavaScript object literal with unquoted keys, so it is not strict JSON. It hands
  * that text, the error, and the original file id and type to uploadCompleteCallback. String fields
  * go through escapeJsString so they are safe inside double-quoted JavaScript literals. The vararg
@@ -22,6 +25,11 @@
     private String filePath;
     private MainActivity mActivity;
     private ProgressListener listener;
+
+    // How many times one upload is attempted before a thrown error is reported to the page.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SendFileTask(MainActivity activity,
                         String fileId,
@@ -41,7 +49,7 @@
         File file = new File(this.filePath);
 
         // Set inside doInBackground, so publishProgress runs on the worker thread, and each count
-        // reaches the UI thread through onProgressUpdate.
+        // reaches the UI thread through onProgressUpdate. The same listener serves every attempt.
         this.listener = new ProgressListener() {
             @Override
             public void transferred(long num) {
@@ -49,25 +57,46 @@
             }
         };
 
-        MyApiService.UploadResponse result;
-        try {
-            result = MyRestAdapter.getService().uploadPhoto(
-                    token, this.photoType, new CountingTypedFile("multipart/form-data", file, listener)
-            );
-            if (result.code == 0) {
-                result.error = 0;
-            }
-            else {
-                result.error = 2;
-            }
-        }
-        catch (Exception e) {
-            // On a thrown error the fresh response keeps code 0 and null errmsg and data, so
-            // callers must check error and not code.
-            result = new MyApiService.UploadResponse();
-            result.error = 1;
-        }
-
+        if (!file.isFile()) {
+            // A missing path, or one naming a directory, fails the same way on every attempt, so
+            // it is reported at once instead of waiting through the retries.
+            return failedResponse();
+        }
+
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return uploadOnce(file);
+            }
+            catch (Exception e) {
+                // Only thrown errors are retried: a reply with a non-zero code came from the
+                // server and would most likely be the same on a second try.
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return failedResponse();
+                }
+            }
+
+            if (!waitBeforeRetry(delayMs)) {
+                return failedResponse();
+            }
+            delayMs *= 2;
+
+            // The next attempt counts its bytes from zero again; tell the page so the bar does
+            // not sit at the point where the failed attempt stopped.
+            publishProgress(0L);
+        }
+    }
+
+    private MyApiService.UploadResponse uploadOnce(File file) {
+        MyApiService.UploadResponse result = MyRestAdapter.getService().uploadPhoto(
+                token, this.photoType, new CountingTypedFile("multipart/form-data", file, listener)
+        );
+        if (result.code == 0) {
+            result.error = 0;
+        }
+        else {
+            result.error = 2;
+        }
         return result;
     }
 
@@ -141,6 +170,26 @@
         returnStr.append("}");
 
         this.mActivity.uploadCompleteCallback(resp.error, this.fileId, this.photoType, returnStr.toString());
+    }
+
+    private static MyApiService.UploadResponse failedResponse() {
+        // On a thrown error the fresh response keeps code 0 and null errmsg and data, so
+        // callers must check error and not code.
+        MyApiService.UploadResponse result = new MyApiService.UploadResponse();
+        result.error = 1;
+        return result;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; give up instead of starting another attempt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     static String escapeJsString(String value) {
